PayBusinessKtLambda28 serves two different selection callbacks, but it stores their distinct values in untyped properties and tells the callbacks apart by a bare number. The compiler therefore cannot confirm that the values a constructor captures are the ones its call receives, and a mismatch surfaces only when the user picks something. Rework the class so that the captured values keep their real types up to the call and both kinds of selection are handled explicitly. Both constructors, the values read from classId, subject and extra, and the results and failures of invoke should stay as they are.

This class is one callback that stands in for two. One constructor captures what onDonationIntervalSelected needs, the other captures what onChamberAdvanceSelected needs, and invoke picks the call by comparing classId with 0. Most of the captured values have the same type in both cases: the list, the count, the scope and the five MutableState properties. The two that differ are subject and extra, and both are declared as Any?.

That declaration is the cause of the weakness. The constructors receive a Profile and a (String?) -> Unit, or a ChamberAdvance and a String?, so the types are known at the moment of capture. Assigning them to Any? discards that knowledge, and invoke has to restore it with four casts. Nothing but convention ties the number a constructor writes into classId to the casts in the matching branch. If someone swapped the two numbers, the file would still compile and the first selection would fail on a cast.

Two details make this worse than ordinary casting. The cast of extra to (String?) -> Unit is unchecked as far as the parameter type goes, because at runtime only the function's arity can be verified. A function that takes an Int would pass the cast and fail later, inside whatever calls it. Also, the donation interval case sits under else, so any classId other than 0 means donation interval. A third constructor that set classId to 2 would land there silently and fail at the cast to Profile.

I want the choice of call and the values specific to it to be one object. A private sealed class, Branch, does this with two subclasses. Advance holds a ChamberAdvance and a String?, while Interval holds a Profile and a (String?) -> Unit. Each constructor builds one of them, so passing a value of the wrong type is a compile error at the point of capture. In invoke, a when over the sealed type needs no else, and a new subclass would not compile until invoke handles it.

A smaller option is to store a lambda in each constructor that makes the whole call, and let invoke run it. That removes the casts as well, but subject, extra and classId would then be plain copies that nothing in the class reads, free to drift from what the lambda captured. Splitting the class in two would be the cleanest model, but it would change the type that call sites construct, and they should not have to change for an internal cleanup. The sealed class keeps one source for the values and leaves the constructors alone.

The properties subject, extra and classId are public, so I keep them with their present types and turn them into getters that read from the branch. Branch declares the three as abstract, and each subclass overrides subject and extra with a narrower type. Kotlin allows this for read-only properties. Through the base type they look as loose as today, while after an is check the compiler sees the exact type. Because branch is a private val with no getter of its own, the smart cast inside invoke is allowed.

There is one source-level cost to a getter: code elsewhere in the module can no longer smart-cast subject or extra after testing its type, since the compiler does not treat a computed property as stable. I know of no code that does this, and it is probably rare for a callback object, but it still has to be checked with a full build. Plain reads are unaffected and return the same object the constructor received.

Take a donation interval callback built with some profile and a callback function, then invoked with "56". Today classId is 1, so the when falls through to else, casts subject to Profile and extra to the function type, casts "56" to String and calls onDonationIntervalSelected. With the new lines, branch is a Branch.Interval, its subject is already a Profile and its extra is already the function, and only "56" is cast. The call gets the same arguments in the same order, and its result is still what invoke returns.

Now take a chamber advance callback whose str is null. Today extra is null, the cast to String? accepts it, and null is passed on. Advance declares extra as String?, so null passes on in the same way without a cast. If that same callback is invoked with null, value as ChamberAdvance throws before onChamberAdvanceSelected runs, both today and afterwards. I leave that last cast in each branch, because the argument of invoke really is untyped through Function1<Any?, Any?>.

The comments have to follow the code. The file header says that invoke casts the Any? fields back, and the constructor notes describe classId as the thing being set, so both need new wording. The note on classId says that it chooses the call, which becomes the job of branch. The numbers 0 and 1 stay as values that classId reports. The description of invoke's argument stays true, since each classId still corresponds to the same argument type.

A test should build the class through each constructor and check that classId is 0 or 1 and that subject and extra return the very instances passed in, including a null str. It should also check that a wrong argument fails: a String given to the chamber advance callback, a ChamberAdvance given to the donation interval one, and null given to either. The correspondence between captured types and calls needs no test of its own, because the compiler now enforces it.

@@ -1,9 +1,9 @@
 /*
  * Acts as a one-argument callback that pairs a selected value with captured screen state and
  * dispatches it to onChamberAdvanceSelected or onDonationIntervalSelected. The two constructors
- * differ in their first parameter type, so Kotlin picks one by the argument types, and each fixes
- * classId. The Any? fields hold whatever that constructor received, and invoke casts them back to
- * the types its branch expects.
+ * differ in their first parameter type, so Kotlin picks one by the argument types, and each builds
+ * the Branch that invoke dispatches on. A Branch keeps its values under their own types, so only
+ * the selected value passed to invoke still needs a cast.
  */
 package com.garreto.blood.pay
 
@@ -16,47 +16,50 @@
     val state2: MutableState<*>
     val state3: MutableState<*>
     val state4: MutableState<*>
+    // Untyped views of what branch holds, whichever constructor ran.
     val extra: Any?
+        get() = branch.extra
     val subject: Any?
+        get() = branch.subject
     val list: List<*>
     val state: MutableState<*>
     val count: Int
+    // 0 for a chamber advance, 1 for a donation interval.
+    val classId: Int
+        get() = branch.classId
     // Chooses which captured call invoke() forwards to.
-    val classId: Int
+    private val branch: Branch
     val state1: MutableState<*>
     val scope: CoroutineScope
 
     /**
-     * Sets classId 1. subject holds a Profile and extra holds the (String?) -> Unit callback,
-     * which invoke casts back before calling onDonationIntervalSelected.
+     * Captures a call to onDonationIntervalSelected. subject is the Profile, extra is the
+     * (String?) -> Unit callback and classId is 1.
      */
     constructor(list: List<*>, i: Int, profile: Profile, mutableState: MutableState<*>, mutableState2: MutableState<*>, mutableState3: MutableState<*>, function1: (String?) -> Unit, coroutineScope: CoroutineScope, mutableState4: MutableState<*>, mutableState5: MutableState<*>) : super() {
-        classId = 1
+        branch = Branch.Interval(profile, function1)
         this.list = list
         count = i
-        subject = profile
         state = mutableState
         state1 = mutableState2
         state2 = mutableState3
-        extra = function1
         scope = coroutineScope
         state3 = mutableState4
         state4 = mutableState5
     }
 
     /**
-     * Sets classId 0. subject holds the ChamberAdvance and extra holds a nullable String.
+     * Captures a call to onChamberAdvanceSelected. subject is the ChamberAdvance, extra is the
+     * nullable String and classId is 0.
      */
     constructor(advance: ChamberAdvance, list: List<*>, mutableState: MutableState<*>, i: Int, coroutineScope: CoroutineScope, mutableState2: MutableState<*>, mutableState3: MutableState<*>, str: String?, mutableState4: MutableState<*>, mutableState5: MutableState<*>) : super() {
-        classId = 0
-        subject = advance
+        branch = Branch.Advance(advance, str)
         this.list = list
         state = mutableState
         count = i
         scope = coroutineScope
         state1 = mutableState2
         state2 = mutableState3
-        extra = str
         state3 = mutableState4
         state4 = mutableState5
     }
@@ -66,32 +69,32 @@
      * 0. Any other type makes the cast throw, and so does null, because both casts are to non-null
      * types.
      */
-    override fun invoke(value: Any?): Any? = when (classId) {
-        0 -> {
+    override fun invoke(value: Any?): Any? = when (branch) {
+        is Branch.Advance -> {
             onChamberAdvanceSelected(
-                subject as ChamberAdvance,
+                branch.subject,
                 list,
                 state,
                 count,
                 scope,
                 state1,
                 state2,
-                extra as String?,
+                branch.extra,
                 state3,
                 state4,
                 value as ChamberAdvance,
             )
         }
 
-        else -> {
+        is Branch.Interval -> {
             onDonationIntervalSelected(
                 list,
                 count,
-                subject as Profile,
+                branch.subject,
                 state,
                 state1,
                 state2,
-                extra as (String?) -> Unit,
+                branch.extra,
                 scope,
                 state3,
                 state4,
@@ -99,4 +102,30 @@
             )
         }
     }
+
+    /**
+     * The values that only one of the two calls takes. Each subclass narrows subject and extra to
+     * the types of its call, so invoke can pass them on without a cast once it knows the subclass.
+     */
+    private sealed class Branch {
+        abstract val classId: Int
+        abstract val subject: Any
+        abstract val extra: Any?
+
+        // Forwards to onChamberAdvanceSelected.
+        class Advance(
+            override val subject: ChamberAdvance,
+            override val extra: String?,
+        ) : Branch() {
+            override val classId: Int = 0
+        }
+
+        // Forwards to onDonationIntervalSelected.
+        class Interval(
+            override val subject: Profile,
+            override val extra: (String?) -> Unit,
+        ) : Branch() {
+            override val classId: Int = 1
+        }
+    }
 }
